The runtime filter processor applies every runtime filter in a report execution request to the report, and ignores the extra arguments the chain service passes in. That makes it impossible to configure a processing step that applies runtime filters only to some queries of the report. We want the extra arguments to optionally name, as a comma-separated list, the queries that runtime filters may target. Filters for other queries are then skipped. When no names are given, every filter is applied exactly as it is today. The method's documentation should describe the option.

Today `processRequest` reads the runtime filters from the request's execution inputs. If there are any, it logs how many it is about to apply. It then adds each one to the modified report as a required detail filter, passing `filter.getQuery()` and the filter's expression. The `aExtraArgs` parameter is documented only as "optional extra arguments" and is never read. Every filter in the request lands on the report, and a processor configuration has no way to narrow that.

The natural place for such a setting is `aExtraArgs`. It is a free-form string the chain service already hands to each processor, so using it changes no interface. I will read it as a comma-separated list of query names and trim whitespace around each name. A filter is applied only if the string value of its query is in that set. If the argument is null, blank, or holds only separators, there is no restriction, which keeps the present behaviour for every configuration that passes nothing. Any value that is already passed for some other reason would now act as a restriction, so the existing chain configurations probably need checking for non-empty extra arguments.

I keep the parsing in a small private helper. It returns either a set of names or null, and null means "apply everything". That keeps the loop readable: one null check and a `contains`. Making the option a separate required/optional usage switch was tempting. But I would have to rely on enum values I don't otherwise use here, and targeting queries is the gap the request shape actually suggests, since each filter already carries its query. I compare with `String.valueOf(filter.getQuery())`. The query is probably a name string, and this also keeps a null query from throwing: it becomes the string "null" and matches only a configured name of "null".

Inside the loop, a filter whose query is not in the set is skipped with a debug line naming the query and the RER id, and a counter goes up. After the loop, if anything was skipped, one more debug line reports the count and the target set. The existing debug message still reports the total number of filters in the request, so the two lines together show how many were actually applied. The `addDetailFilter` call itself keeps the same arguments: `FilterUsageEnum.REQUIRED` and `false`. Errors still go through the same catch that logs and wraps the exception. The result is still `SUCCESSFUL` when nothing fails, even if every filter was skipped.

For example, take a request with two runtime filters, one for query "Query1" and one for "Query2". With `aExtraArgs` null, both filters are added to the report now and after the change. With `aExtraArgs` set to "Query1", today both are still added, because the argument is ignored. After the change only the "Query1" filter is added, and the log records one skipped filter. With " Query1 , Query2 ", both are applied again because of the trimming. With ",," the helper finds no names, returns null, and both are applied.

The imports need `HashSet` and `Set` from java.util. The set stays a raw type to match the raw `List` and `Iterator` already used in the method. The javadoc for the method gets updated so the `@param aExtraArgs` line and the description of which filters are added are no longer wrong.

A test should pin down several cases: null and blank extra arguments apply every filter; a single name applies only the matching filter; whitespace around names is ignored; a name that matches nothing results in no detail filters while still returning `SUCCESSFUL`. A mocked pre-execution context whose modified report records `addDetailFilter` calls is enough to observe all of this.

@@ -7,8 +7,10 @@
 import com.zennoza.rcl.service.IRuntimeFilterProcessor;
 import com.zennoza.rcl.service.ReportExecutionRequestInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +27,13 @@
      * applies all of the runtime filters found in the rer to the target
      * crnreport object that is supplied as part of the pre-execution context.
      *
-     * each filter is added to the report as a required detail filter.
+     * each filter is added to the report as a required detail filter. if the
+     * extra arguments name one or more queries (comma separated), only filters
+     * targeting one of those queries are applied; the others are skipped.
      *
      * @param aPreExecutionContext context object supplied by chain service
-     * @param aExtraArgs optional extra arguments
+     * @param aExtraArgs optional comma separated list of query names to restrict
+     *                   the runtime filters to; null or blank applies all filters
      * @return result object indicating success or failure
      */
     @Override
@@ -40,18 +45,33 @@
         //now, check to see if the request has runtime filters present
         List runtimeFilters = rerInfo.getReportExecutionInputs().getRuntimeFilters().getFilters();
 
+        //optionally restrict the filters to the queries named in the extra args
+        Set targetQueries = parseTargetQueries(aExtraArgs);
+
         if (runtimeFilters.size() > 0) {
             log.debug("applying [" + runtimeFilters.size() + "] runtime filters to RER [" + rerInfo.getRerId() + "]");
+
+            int skipped = 0;
 
             //loop through all the runtime filters that have been defined and access the model to add
             // in each filter
             for (Iterator it = runtimeFilters.iterator(); it.hasNext(); ) {
                 RuntimeFilter filter = (RuntimeFilter) it.next();
 
+                if (targetQueries != null && !targetQueries.contains(String.valueOf(filter.getQuery()))) {
+                    log.debug("skipping runtime filter for query [" + filter.getQuery() + "] on RER [" + rerInfo.getRerId() + "]");
+                    skipped++;
+                    continue;
+                }
+
                 aPreExecutionContext.getModifiedReport().addDetailFilter(filter.getQuery(),
                                                    filter.getRuntimeFilterExpression().getExpression(),
                                                    FilterUsageEnum.REQUIRED,
                                                    false);
+            }
+
+            if (skipped > 0) {
+                log.debug("skipped [" + skipped + "] runtime filters not targeting queries " + targetQueries);
             }
         }
 
@@ -62,4 +82,28 @@
         }
     }
 
+    /**
+     * parses the optional extra arguments into the set of query names that runtime
+     * filters are restricted to. names are comma separated and surrounding
+     * whitespace is ignored.
+     *
+     * @param aExtraArgs optional extra arguments
+     * @return the set of query names, or null if no restriction applies
+     */
+    private Set parseTargetQueries(String aExtraArgs) {
+        if (aExtraArgs == null || aExtraArgs.trim().length() == 0) {
+            return null;
+        }
+
+        Set queries = new HashSet();
+        String[] names = aExtraArgs.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                queries.add(name);
+            }
+        }
+        return queries.isEmpty() ? null : queries;
+    }
+
 }
